The SELECT builders that work from schema and table names always return every matching row. That includes the plain ordered select, the filtered selects and the geometry-contains select. A caller that shows a list page by page has to fetch the whole table and cut it in Java. There is also no way to count the rows a filtered select would return. Callers need an optional row limit and starting offset on these queries, plus a count that honours the same filter. Existing calls must produce exactly the text they produce today.

Today the schema-and-table SELECT builders end with either the table name, the WHERE text from createRestrictionFilter, or the ORDER BY text from orderBy. Nothing can follow that. The ordered overload of simpleSelectTable yields SELECT a FROM s.t ORDER BY "a" for fields [a], schema s, table t and order [a], and that is all a caller can get. selectContains and the filtered overloads behave the same way: the statement is complete and unbounded. For a table of any size that means the whole result crosses the wire every time a list is displayed. The only way round it is string surgery on the returned text, which is fragile because the builders do not promise where the statement ends.

orderBy is a private helper that returns either an empty string or a clause with a leading space, and every overload that takes order fields appends it at the end. I will write a second private helper, page, that takes a nullable limit and a nullable offset. It returns " LIMIT n", " OFFSET m", both, or nothing. PostgreSQL accepts OFFSET without LIMIT and requires both after ORDER BY, so appending page(limit, offset) right after orderBy(orderFields) puts the clauses in a legal order in every overload that takes order fields.

I use Integer rather than int so that null can mean "not paged". A sentinel like -1 would be easy to pass by accident. The numbers are embedded directly instead of bound as named or positional parameters. Binding would shift the parameter layout the callers already rely on: selectContains uses :geomtext, and the filter overloads carry whatever the restriction toString produces. An Integer's text is only digits and an optional minus sign, so it cannot disturb the statement. Negative values make PostgreSQL fail only when the statement runs, so page rejects them up front with an IllegalArgumentException naming the offending argument. Zero is allowed for both: LIMIT 0 is a legitimate way to get column metadata without rows, and OFFSET 0 is a no-op.

An alternative would be a single new overload taking a map of options. Another would be to change orderBy to also accept paging. The file's style is plain overloads that delegate, as in the three-argument simpleSelectTable that passes new String[0] and the four-argument selectContains that does the same. So I follow that. Each existing overload keeps its signature and now delegates to a longer sibling with null, null. The longer sibling holds the body that used to live in the shorter one. That keeps exactly one place per query shape where the SQL is assembled.

Concretely, the Set-plus-order overload of simpleSelectTable gains a six-argument sibling ending in Integer limit, Integer offset. selectContains with order gains a seven-argument sibling. The Set-plus-filter-plus-order overload of simpleSelectTable gains a seven-argument sibling. The array-plus-filter overload, which takes no order fields, gains a six-argument sibling with filter, limit and offset. I checked the arities and parameter types for clashes. The new six-argument Set overload ends in String[], Integer, Integer. The new six-argument array overload starts with String[] and has SimpleFilter fourth. The seven-argument ones differ in name or in their fourth parameter. None of them collides with each other or with the existing four- and five-argument forms.

Some existing calls are already ambiguous, such as a four-argument simpleSelectTable whose last argument is a bare null. Those stay exactly as ambiguous as before, because I add no new four- or five-argument forms.

Paging is only meaningful with a count. So I also add a getCount overload taking a SimpleFilter. It quotes schema and entity as identifiers, matching the filtered Set overload of simpleSelectTable, and appends createRestrictionFilter(filter). The existing two-argument getCount stays untouched. It is used with a schema and a table name and must keep returning SELECT COUNT(*) FROM s.place for those.

Under the present lines, fields [a], schema s, table t and order [a] give SELECT a FROM s.t ORDER BY "a". Under the new lines the same four-argument call gives the identical text, because it passes null, null and page returns an empty string. The new six-argument call with limit 10 and offset 20 gives SELECT a FROM s.t ORDER BY "a" LIMIT 10 OFFSET 20.

For the filtered form, take fields [a], schema s, table t, a filter with a single AND restriction that probably renders as x=1, no order, limit 5 and no offset. That gives SELECT a FROM "s"."t" WHERE x=1 LIMIT 5. The matching count gives SELECT COUNT(*) FROM "s"."t" WHERE x=1.

There are edge cases I leave alone. createRestrictionFilter returns a bare " WHERE " when both restriction lists are empty, so a paged query with an empty filter is invalid. It is equally invalid unpaged today, and fixing that is a separate concern. Paging without ORDER BY is allowed, but PostgreSQL does not promise a stable row order between calls. I mention that in the comment of the array overload, which cannot take an order at all, rather than forcing an order the caller did not ask for. The empty-set and empty-array failures in tableFields are unchanged.

Every existing comment that describes the body still sits on the body that now lives in the longer overload. The shorter ones get a one-line comment saying they do not page. The comment on the filtered Set overload said the WHERE clause comes before ORDER BY "as SQL requires". I extend it to say the paging clause comes last. The header comment of the class lists what the file builds, so it gains a sentence saying the table-name SELECT builders can page.

Nothing outside the file has to change. All current calls resolve to the same overloads with the same argument types and return the same text. The Entity-based selects are deliberately left out. Their row lookups are by primary key, except simpleSelectTable(Entity, Object), which already binds a named parent parameter. Paging there would be a different feature.

A test should pin several things. The four-, five- and three-argument forms return byte-for-byte the same strings as before. Limit alone, offset alone and both produce the clauses in LIMIT-then-OFFSET order after ORDER BY. A limit of 0 is accepted. A negative limit or offset throws IllegalArgumentException before any SQL is run. Against a database, the paged filtered select and the filtered getCount should agree: three rows with limit 2 and offset 2 return one row, while the count returns three.

@@ -1,7 +1,8 @@
 /*
  * Builds PostgreSQL statement text by string concatenation: table DDL (CREATE, ALTER, DROP),
  * INSERT, UPDATE and DELETE, SELECT queries, and catalog lookups in information_schema and
- * pg_catalog. One group of methods derives table and column names from Entity and Attribute
+ * pg_catalog. The table-name SELECT builders can also page their rows with LIMIT and OFFSET.
+ * One group of methods derives table and column names from Entity and Attribute
  * metadata. Another group works from plain schema and table names with column sets, arrays or
  * maps. No method opens a connection; each returns text that the caller runs and binds, using
  * named placeholders such as :name or positional ? marks. The private helpers literal and ident
@@ -534,18 +535,50 @@
             return "";
     }
 
+    /**
+     * Builds the paging clause that follows ORDER BY. A null limit or offset leaves that part out,
+     * so two nulls give an empty string and the statement is unchanged. Negative values are
+     * rejected here because PostgreSQL refuses them only when the statement runs. Example: limit
+     * 20 and offset 40 give LIMIT 20 OFFSET 40; limit null and offset 40 give OFFSET 40.
+     */
+    private static String page(Integer limit, Integer offset){
+        String statement = "";
+        if(limit != null){
+            if(limit < 0)
+                throw new IllegalArgumentException("limit must not be negative: "+limit);
+            statement+=" LIMIT "+limit;
+        }
+        if(offset != null){
+            if(offset < 0)
+                throw new IllegalArgumentException("offset must not be negative: "+offset);
+            statement+=" OFFSET "+offset;
+        }
+        return statement;
+    }
+
     public static String simpleSelectTable(Set<String> fields, String schema, String table) {
         // An empty order array means no ORDER BY is added.
         return simpleSelectTable(fields, schema, table, new String[0]);
     }
     public static String simpleSelectTable(Set<String> fields, String schema, String table,
                                            String[] orderFields) {
+        // No limit and no offset, so the statement is not paged.
+        return simpleSelectTable(fields, schema, table, orderFields, null, null);
+    }
+
+    /**
+     * Same query as the order overload, followed by LIMIT and OFFSET from page. A null limit or
+     * offset leaves that part out. Example: fields [a], schema s, table t, order [a], limit 10,
+     * offset 20 gives SELECT a FROM s.t ORDER BY "a" LIMIT 10 OFFSET 20.
+     */
+    public static String simpleSelectTable(Set<String> fields, String schema, String table,
+                                           String[] orderFields, Integer limit, Integer offset) {
         // Schema and table are concatenated unquoted here, unlike the filter and contains
         // overloads.
         String statement = "SELECT "+
                 StatementUtil.tableFields(fields)+
                 " FROM "+
-                schema+"."+table+orderBy(orderFields);
+                schema+"."+table+orderBy(orderFields)+page(limit, offset);
         return statement;
 
     }
@@ -556,13 +589,20 @@
     }
 
     public static String selectContains(Set<String> fields, String schema, String table, String geoField, String[] orderFields){
+        // No limit and no offset, so the statement is not paged.
+        return selectContains(fields, schema, table, geoField, orderFields, null, null);
+    }
+
+    public static String selectContains(Set<String> fields, String schema, String table, String geoField, String[] orderFields,
+                                        Integer limit, Integer offset){
         // Keeps rows whose geoField intersects a geometry passed as WKT through the named
-        // parameter geomtext, with SRID 4326.
+        // parameter geomtext, with SRID 4326. The paging clause follows ORDER BY.
         String statement = "SELECT "+
                 StatementUtil.tableFields(fields)+
                 " FROM \""+
                 ident(schema)+"\".\""+ident(table)+"\""
-                + " WHERE st_intersects(st_geometryfromtext(:geomtext,4326), \""+ident(geoField)+"\")"+orderBy(orderFields);
+                + " WHERE st_intersects(st_geometryfromtext(:geomtext,4326), \""+ident(geoField)+"\")"+orderBy(orderFields)
+                + page(limit, offset);
         return statement;
     }
 
@@ -572,25 +612,42 @@
     }
     public static String simpleSelectTable(Set<String> fields, String schema, String table,
                                            SimpleFilter filter, String[] orderFields) {
+        // No limit and no offset, so the statement is not paged.
+        return simpleSelectTable(fields, schema, table, filter, orderFields, null, null);
+    }
+
+    public static String simpleSelectTable(Set<String> fields, String schema, String table,
+                                           SimpleFilter filter, String[] orderFields,
+                                           Integer limit, Integer offset) {
         // Schema and table are quoted as identifiers. The WHERE clause from
-        // createRestrictionFilter is appended before ORDER BY, as SQL requires.
+        // createRestrictionFilter is appended before ORDER BY, and the paging clause goes last,
+        // as SQL requires.
         String statement = "SELECT "+
                 StatementUtil.tableFields(fields)+
                 " FROM "+
                 "\""+ident(schema)+"\".\""+ident(table)+"\"";
         statement+=createRestrictionFilter(filter);
         statement+=orderBy(orderFields);
+        statement+=page(limit, offset);
         return statement;
 
     }
 
     public static String simpleSelectTable(String[] fields, String schema, String table, SimpleFilter filter) {
-        // Takes no order fields and leaves schema and table unquoted.
+        // No limit and no offset, so the statement is not paged.
+        return simpleSelectTable(fields, schema, table, filter, null, null);
+    }
+
+    public static String simpleSelectTable(String[] fields, String schema, String table, SimpleFilter filter,
+                                           Integer limit, Integer offset) {
+        // Takes no order fields and leaves schema and table unquoted. Without ORDER BY the rows
+        // of a page are not guaranteed to come back in the same order on every call.
         String statement = "SELECT "+
                 StatementUtil.tableFields(fields)+
                 " FROM "+
                 schema+"."+table;
         statement+=createRestrictionFilter(filter);
+        statement+=page(limit, offset);
 
         return statement;
 
@@ -751,6 +808,15 @@
     }
     public static String getCount(String schema, String entity) {
         return "SELECT COUNT(*) FROM "+schema+"."+entity;
+    }
+
+    /**
+     * Counts the rows a filtered, paged select walks through, so a caller can work out the number
+     * of pages. Schema and entity are quoted as identifiers, as in the filtered Set overloads of
+     * simpleSelectTable, and the WHERE clause comes from createRestrictionFilter.
+     */
+    public static String getCount(String schema, String entity, SimpleFilter filter) {
+        return "SELECT COUNT(*) FROM \""+ident(schema)+"\".\""+ident(entity)+"\""+createRestrictionFilter(filter);
     }
 
     /**
